The revenue reporting in MaxRevenueListener is harder to follow than the work it does. The currency lookup sits inline as a nested try with several levels of conditions around a mutable variable, the listener goes through a private function that only forwards its arguments, and the same log tag literal is spelled out in every log call. Please simplify this so the reporting function reads as a sequence of steps and nothing is repeated needlessly. Behaviour must stay exactly as it is: same currency fallback, same order of calls, same log output, same public functions.

The awkward centre of this code is the start of reportRevenue. It declares currency as a var set to "USD", reads ad.revenue, and then opens a second try inside the outer one. Within that inner try there is a null check on adValue, a reflective call to getCurrency, and another null check before currency is overwritten. All of this answers one small question, namely which currency string to report, yet a reader has to get through it before reaching the first real reporting step.

The var is the part I like least. Its final value depends on which of several paths was taken: adValue is null, getCurrency is missing, the call throws, the result is not a String, or the result is usable. Only the last path assigns it, and the other four silently leave the initial value in place. That is correct, but the fallback is spread between an initialiser at the top and an empty catch block at the bottom.

I therefore want the lookup in its own private function, readCurrency, which returns a nullable String. It returns the currency when one can be read and null in every other case. reportRevenue then states the default once, as readCurrency(ad) ?: "USD", and currency becomes a val. Returning null rather than "USD" from the helper matters to me, because otherwise the default would have to appear both for the null result and in the catch branch.

The "USD" passed to getAdValue is a different thing from the fallback, even though the text is the same. One is a lookup key and the other is a currency to report. Folding both into a single constant would suggest that changing the default should also change the key, so I keep them as two literals, each in the place where its meaning is clear.

The second awkward spot is notifyRevenue. The lambda built in create passes four values to it, and it does two things: it calls reportRevenue and then onRevenue. It also renames outerAdUnitId to adUnitId and takes its parameters in a different order from reportRevenue, so following one paid event means matching arguments twice. Putting the two calls directly in the lambda shows the whole sequence where the listener is created. The useful remark in its comment, that onRevenue still runs when reporting fails, has to move along with the calls.

The third repetition is the tag "OPAdLog", which appears in six log calls here. A private TAG constant holds it once, and because the value is identical the output does not change. I leave the messages alone, including the [GRT-IR] prefix on the two accumulation messages, since that prefix is part of the text and someone may well filter on it. A small logging wrapper would be another option, but it would hide the difference between the d calls and the e call that carries an exception, for no real gain.

I also consider moving the accumulation branches into a helper. I decide against it, because they are already a flat choice on adType with one log and one call in each of the two branches. Moving them would shift lines around without removing a condition or a repeated value, and the reader would have to jump elsewhere to learn how the amount is accumulated. The currency lookup is different, since extracting it removes a mutable variable and two levels of nesting.

Take an interstitial with a revenue of 0.0025 for which getAdValue returns null. Today the inner null check is skipped, currency stays "USD", and Firebase and AppsFlyer each receive "USD" with 0.0025, after which an eCPM of 2.5 is cached. With the new form, the safe call on the null value yields null, readCurrency returns null, and the elvis operator supplies "USD". Both reporters get the same arguments and the cached value is again 2.5.

Now suppose getAdValue returns an object whose getCurrency gives "EUR". Today curr is "EUR", it is not null, and it replaces the default. In the new form the cast succeeds, readCurrency returns "EUR", and the default is not used. If the returned object has no such method, getMethod throws NoSuchMethodException, which today is swallowed with currency still "USD"; in the new form the catch returns null and the result is "USD" again. A result that is not a String fails the safe cast in both versions and also ends as "USD".

Exception handling needs the same care. The inner catch takes Exception, not Throwable, and the helper has to keep exactly that scope. ad.revenue is read outside the inner try today, so a failure there goes to the outer catch, is logged as 处理收益失败 and ends the reporting. I keep that read in reportRevenue, ahead of the currency lookup, so both the order of the two reads and the treatment of a failure are preserved.

For callers nothing should change. The banner, interstitial and rewarded classes all obtain their listener through MaxRevenueListener.create, and its signature and return type stay as they are. The function just above notifyRevenue already calls reportRevenue directly, so it needs no adjustment. notifyRevenue itself is private, which means nothing outside the object can depend on it, and both new members are private as well.

A test should pin down the currency fallback first: a null value, an object without getCurrency, a getCurrency that throws, one that returns null, and one that returns "EUR". Only the last should report anything other than "USD". A second test should invoke the listener from create and check that reporting happens before onRevenue, and that onRevenue still runs when one of the reporters throws an Exception. Since the reporters are called on AdRevenueReporter directly, such tests probably need a mocking library that can replace those calls.

@@ -31,6 +31,8 @@
  */
 object MaxRevenueListener {
 
+    private const val TAG = "OPAdLog"
+
     /**
      * 创建收益监听器（MAX 官方类型）
      *
@@ -45,7 +47,9 @@
     ): MaxAdRevenueListener {
         // Each paid event from MAX runs the reporting, then the caller's onRevenue.
         return MaxAdRevenueListener { ad ->
-            notifyRevenue(adType, outerAdUnitId, onRevenue, ad)
+            // reportRevenue catches its own exceptions, so onRevenue still runs when it fails.
+            reportRevenue(ad, adType, outerAdUnitId)
+            onRevenue(ad)
         }
     }
 
@@ -65,59 +69,27 @@
         reportRevenue(ad, adType, outerAdUnitId)
     }
 
-    /**
-     * Reporting comes before onRevenue. reportRevenue catches its own exceptions, so onRevenue
-     * still runs when reporting fails.
-     */
-    private fun notifyRevenue(
-        adType: AdType,
-        adUnitId: String,
-        onRevenue: (MaxAd) -> Unit,
-        ad: MaxAd
-    ) {
-        // 上报第三方平台事件和缓存 eCPM
-        reportRevenue(ad, adType, adUnitId)
-
-        // 通知收益回调
-        onRevenue(ad)
-    }
-
     private fun reportRevenue(ad: MaxAd, adType: AdType, adUnitId: String) {
         try {
-            // 获取货币类型
-            var currency = "USD"
             val adRevenue = ad.revenue
 
-            // 尝试从 AdValue 获取货币
-            try {
-                // The currency is read by reflection through getCurrency. A null value, a missing
-                // method or any exception leaves the default USD.
-                val adValue = ad.getAdValue("USD")
-                if (adValue != null) {
-                    val getCurrencyMethod = adValue.javaClass.getMethod("getCurrency")
-                    val curr = getCurrencyMethod.invoke(adValue) as? String
-                    if (curr != null) {
-                        currency = curr
-                    }
-                }
-            } catch (e: Exception) {
-                // 如果无法获取 AdValue，使用默认值 USD
-            }
+            // 获取货币类型，无法获取时使用默认值 USD
+            val currency = readCurrency(ad) ?: "USD"
 
             // 只有当收益 > 0 时，才上报第三方平台事件和缓存 eCPM
             if (adRevenue > 0) {
                 // 上报第三方平台事件
                 AdRevenueReporter.reportFirebaseImpression(currency, adRevenue)
                 AdRevenueReporter.reportAppsFlyerRevenue(currency, adRevenue)
-                OpLogUtil.d("OPAdLog", "上报第三方平台事件")
+                OpLogUtil.d(TAG, "上报第三方平台事件")
 
                 // 缓存 eCPM
                 val eCPM = adRevenue * 1000.0
                 // Revenue is per impression, so 0.0025 becomes an eCPM of 2.5 for this ad unit.
                 EcpmCache.put(adUnitId, eCPM)
-                OpLogUtil.d("OPAdLog", "已缓存 eCPM: adUnitId=$adUnitId, eCPM=$eCPM")
+                OpLogUtil.d(TAG, "已缓存 eCPM: adUnitId=$adUnitId, eCPM=$eCPM")
             } else {
-                OpLogUtil.d("OPAdLog", "广告收益为 0，跳过第三方平台事件上报和 eCPM 缓存")
+                OpLogUtil.d(TAG, "广告收益为 0，跳过第三方平台事件上报和 eCPM 缓存")
             }
 
             // 上报广告回调事件
@@ -129,11 +101,11 @@
                 // revenue goes through notifyGameAdRevenue, and other types are not accumulated.
                 AdType.INTERSTITIAL, AdType.REWARDED -> {
                     // 插屏和激励类型的广告直接手动累计计算
-                    OpLogUtil.d("OPAdLog", "[GRT-IR] 插屏和激励视频广告价格累计")
+                    OpLogUtil.d(TAG, "[GRT-IR] 插屏和激励视频广告价格累计")
                     GrtRevenueTracker.accumulate(adRevenue)
                 }
                 AdType.BANNER -> {
-                    OpLogUtil.d("OPAdLog", "[GRT-IR] banner广告价格累计")
+                    OpLogUtil.d(TAG, "[GRT-IR] banner广告价格累计")
                     // 其它类型的广告使用回调的方式累计计算
                     AdCallbackHelper.notifyGameAdRevenue(adRevenue)
                 }
@@ -150,7 +122,23 @@
         } catch (e: Exception) {
             // Any exception stops the remaining steps for this event. It is logged only, so the
             // MAX callback never sees it.
-            OpLogUtil.e("OPAdLog", "处理收益失败", e)
+            OpLogUtil.e(TAG, "处理收益失败", e)
+        }
+    }
+
+    /**
+     * 从 AdValue 读取货币类型，无法获取时返回 null
+     *
+     * The currency is read by reflection through getCurrency. A null value, a missing method or
+     * any exception gives null, and the caller chooses the default.
+     */
+    private fun readCurrency(ad: MaxAd): String? {
+        return try {
+            ad.getAdValue("USD")?.let { adValue ->
+                adValue.javaClass.getMethod("getCurrency").invoke(adValue) as? String
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 }
